Callers that search users or roles today have to hard-code the pattern operator characters and a magic negative date. The only place these are written down is the prose of the getUsers and getRoles comments. The two comments also disagree on the NOT and SUBSTRING characters. The manager interface should publish the documented pattern vocabulary and the "ignore effective date" value as named, compile-time constants, and the search docs should point to them. Callers can then build filters and skip date checks without scattering literal characters and -1 through admin tools and storage layers.

UamsManager is the central contract every storage back end implements. Two of its operations, getUsers and getRoles, take a free-form pattern string and a long effective date. The grammar of that pattern exists only as prose inside the javadoc. So does the meaning of a negative date. Anyone building a filter in an admin tool or a delegating manager has to read the comment and type the same characters by hand.

Reading the two comments side by side, they agree on most of the grammar. "+" is OR, "-" is AND, "=" is XOR, and "(" and ")" group expressions. They disagree on the last two operators. The getUsers comment lists "#" and "~" for NOT and SUBSTRING. The getRoles comment lists "?" and "!" for the same two operations.

The date parameter has the same weakness. Both comments say "Ff the date less then 0 properties are not taken into account". That means any negative long switches date checking off, but no name for such a value exists. Callers end up passing -1 or some other literal, and nothing ties that literal back to the documented rule.

The gap I want to close is the missing shared vocabulary. It is not the behaviour of any back end. The interface is the natural home for it. Every implementation already depends on the interface, and every caller that holds a UamsManager reference can reach interface constants without another import.

I considered adding helper methods instead, such as a pattern builder or a date-free search variant. Any new abstract method on this interface would break every implementing class at once. LDAPManagerImpl and SumManagerImpl implement it directly, and there are several more storage managers. Constants carry no obligation for implementers and cannot change what an existing call returns. They are the right size for this step.

I make the constants Strings rather than chars. The pattern argument is a String, and the comments quote each operator as a string literal. Callers will mostly concatenate pieces. With a char constant, an expression like PATTERN_OPEN_BRACKET + PATTERN_CLOSE_BRACKET would silently add two char codes and produce an int. With Strings the same expression yields "()". Declaring them public static final is redundant in an interface, but it matches the explicit public modifier the file already uses on every method.

For the two operators where the comments disagree, I will not guess which comment is correct. Picking one would either silently change what role searches mean or make a user-search constant lie. Instead I publish what each method documents. USER_PATTERN_NOT is "#" and USER_PATTERN_SUBSTRING is "~", placed at the start of the user section. ROLE_PATTERN_NOT is "?" and ROLE_PATTERN_SUBSTRING is "!", placed right after addRole in the role section. The operators both comments agree on get unprefixed names: PATTERN_OR, PATTERN_AND, PATTERN_XOR, PATTERN_OPEN_BRACKET and PATTERN_CLOSE_BRACKET. These go at the top of the interface, next to IGNORE_EFFECTIVE_DATE.

For the date I choose -1L. It is the smallest-magnitude value satisfying "less than 0". That keeps it clearly distinct from any real timestamp, and it is what a careful caller would most likely pass today anyway. The constant's javadoc states that any negative value has the same meaning. That way an implementation comparing with "< 0" stays correct and nobody starts testing for equality with -1.

The getUsers and getRoles comments then need to point at the new names. Each operator line keeps its literal characters, because they are still the real contract, and gains a {@link} to the matching constants. The bracket line gets the same treatment. The effective-date line keeps its rule, with the typos corrected, and cites IGNORE_EFFECTIVE_DATE as one such value. The class-level comment gains a sentence saying the search vocabulary is published as constants on the interface. That keeps the overview honest about what the type now offers.

As examples, take a caller in a tool that today writes manager.getUsers(session, "(" + x + ")", -1). With the constants it writes manager.getUsers(session, UamsManager.PATTERN_OPEN_BRACKET + x + UamsManager.PATTERN_CLOSE_BRACKET, UamsManager.IGNORE_EFFECTIVE_DATE). The string reaching the implementation is character for character the same, and the date argument is still -1, which is below 0. So the back end sees exactly what it sees now. For a role search using NOT, the caller uses ROLE_PATTERN_NOT and gets "?", which is what the getRoles comment currently promises. Writing USER_PATTERN_NOT gets "#", which is what the getUsers comment promises. The different names make that distinction visible at the call site instead of hiding it in two comments.

Nothing else in the file changes meaning. Method signatures, declared exceptions and parameter order stay exactly as they are, so every existing call compiles and behaves as before. A class implementing UamsManager that already has a field with one of these names would simply shadow the interface constant, which still compiles. One implementation, FileManagerImpl, names the third parameter of its getUsers maxObjectCount. It probably interprets that argument differently from the documented effective date, so it still has to be checked whether passing IGNORE_EFFECTIVE_DATE there means something sensible. That is a question about that class's conformance and does not change the interface contract I am documenting.

The main edge case is a reader taking the prefixed constants as an endorsement that the user and role grammars really differ. The constant javadocs say plainly that each mirrors the operator documented for its search method. That leaves room for a later decision to unify them, which would then only mean changing values in one place. A second edge case is a caller combining a role constant with getUsers. The names make that mismatch easy to spot in review, which is better than today, where both would just be bare characters.

A test should pin the constants to the documented literals: "+", "-", "=", "(", ")", "#", "~", "?" and "!". It should also check that IGNORE_EFFECTIVE_DATE is negative, so any future change to a value is deliberate. Against a concrete manager, a second test could check that a getUsers call with IGNORE_EFFECTIVE_DATE returns the same enumeration contents as the same call with -1. That would hold once any back end whose parameter meaning differs has been reviewed.

@@ -6,9 +6,54 @@
  * It provides access to user and role properties which are specified by known interfaces.
  * This interface does not concern with verification processes.
  * Only Auto-Verifiable objects can be manipulated through UamsManager.
+ * The vocabulary of search patterns and the value which switches off effective date checks
+ * are published as constants of this interface, so callers need not repeat literal characters.
  */
 public interface UamsManager
 {
+	/**
+	 * Pattern operand for boolean OR, shared by user and role search patterns.
+	 * @see #getUsers(Object, String, long)
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final String PATTERN_OR = "+";
+
+	/**
+	 * Pattern operand for boolean AND, shared by user and role search patterns.
+	 * @see #getUsers(Object, String, long)
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final String PATTERN_AND = "-";
+
+	/**
+	 * Pattern operand for boolean XOR, shared by user and role search patterns.
+	 * @see #getUsers(Object, String, long)
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final String PATTERN_XOR = "=";
+
+	/**
+	 * Opening bracket granting priority of boolean operations in search patterns.
+	 * @see #getUsers(Object, String, long)
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final String PATTERN_OPEN_BRACKET = "(";
+
+	/**
+	 * Closing bracket granting priority of boolean operations in search patterns.
+	 * @see #getUsers(Object, String, long)
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final String PATTERN_CLOSE_BRACKET = ")";
+
+	/**
+	 * Effective date meaning that properties are not taken into account.
+	 * Any value less than 0 has the same meaning; this is a named one of them.
+	 * @see #getUsers(Object, String, long)
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final long IGNORE_EFFECTIVE_DATE = -1L;
+
 	/** 
 	 * Open UamsSession.
 	 * @param Principal - Principal invoking this operation.
@@ -25,6 +70,18 @@
 	public void closeUamsSession(Object session) throws UamsException;
 
 	/**
+	 * Pattern operand for boolean NOT as documented for user search patterns.
+	 * @see #getUsers(Object, String, long)
+	 */
+	public static final String USER_PATTERN_NOT = "#";
+
+	/**
+	 * Pattern operand for SUBSTRING as documented for user search patterns.
+	 * @see #getUsers(Object, String, long)
+	 */
+	public static final String USER_PATTERN_SUBSTRING = "~";
+
+	/**
 	 * Add this user in the Manager.
 	 * @param session - session object.
 	 * @param in_user - instance of UamsUser containing all attributes of UamsPropertiesOwner and UamsRolePlayer.
@@ -92,12 +149,15 @@
 	 * @param session - session object.
 	 * @param in_pattern = string description of user which must be returned from this Manager.
 	 *   The pattern is constructed from operands: 
-	 *   "+","-","=","#","~" - boolean operation OR, AND, XOR, NOT, SUBSTRING; 
-	 *   "(",")" - brackets grant priority of boolean operations;
+	 *   "+","-","=","#","~" - boolean operation OR, AND, XOR, NOT, SUBSTRING
+	 *   (see {@link #PATTERN_OR}, {@link #PATTERN_AND}, {@link #PATTERN_XOR}, {@link #USER_PATTERN_NOT}, {@link #USER_PATTERN_SUBSTRING}); 
+	 *   "(",")" - brackets grant priority of boolean operations
+	 *   (see {@link #PATTERN_OPEN_BRACKET}, {@link #PATTERN_CLOSE_BRACKET});
 	 *   any alphabetical character - property identifier;
 	 *   value - property value which could be valid before operation.
 	 *   
-	 * @param in_effective_date = date for which properties should be valid. Ff the date less then 0 properties are not taken into account.
+	 * @param in_effective_date = date for which properties should be valid. If the date is less than 0
+	 *   (for instance {@link #IGNORE_EFFECTIVE_DATE}) properties are not taken into account.
 	 * @throws UamsException.
 	 * @returns UamsEnumeration to retrieve necessaries UamsUser instances.
 	 */
@@ -107,11 +167,25 @@
 	 * Add this user in the Manager.
 	 * @param session - session object.
 	 * @param in_role - instance of UamsRole containing all attributes of UamsPropertiesOwner and UamsRolePlayer.
+	 * @see #ROLE_PATTERN_NOT
+	 * @see #ROLE_PATTERN_SUBSTRING
 	 * @throws UamsDuplicationException - when the in_role is already present in this Manager.
 	 * @throws UamsVerificationException - when the in_role is not verified successfully.
 	 * @throws UamsException.
 	 */
 	public void addRole(Object session, UamsRole in_role) throws UamsDuplicationException, UamsVerificationException, UamsException;
+
+	/**
+	 * Pattern operand for boolean NOT as documented for role search patterns.
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final String ROLE_PATTERN_NOT = "?";
+
+	/**
+	 * Pattern operand for SUBSTRING as documented for role search patterns.
+	 * @see #getRoles(Object, String, long)
+	 */
+	public static final String ROLE_PATTERN_SUBSTRING = "!";
 
 	/**
 	 * Remove this role from the Manager.
@@ -170,12 +244,15 @@
 	 * @param session - session object.
 	 * @param in_pattern = string description of role which must be returned from this Manager.
 	 *   The pattern is constructed from operands: 
-	 *   "+","-","=","?","!" - boolean operation OR, AND, XOR, NOT, SUBSTRING; 
-	 *   "(",")" - brackets grant priority of boolean operations;
+	 *   "+","-","=","?","!" - boolean operation OR, AND, XOR, NOT, SUBSTRING
+	 *   (see {@link #PATTERN_OR}, {@link #PATTERN_AND}, {@link #PATTERN_XOR}, {@link #ROLE_PATTERN_NOT}, {@link #ROLE_PATTERN_SUBSTRING}); 
+	 *   "(",")" - brackets grant priority of boolean operations
+	 *   (see {@link #PATTERN_OPEN_BRACKET}, {@link #PATTERN_CLOSE_BRACKET});
 	 *   any alphabetical character - property identifier;
 	 *   value - property value which could be valid before operation.
 	 *   
-	 * @param in_effective_date = date for which properties should be valid. Ff the date less then 0 properties are not taken into account.
+	 * @param in_effective_date = date for which properties should be valid. If the date is less than 0
+	 *   (for instance {@link #IGNORE_EFFECTIVE_DATE}) properties are not taken into account.
 	 * @throws UamsException.
 	 * @returns UamsEnumeration to retrieve necessaries UamsUser instances.
 	 */
